While DSButtonText is loading it shows only a spinner. The label disappears and nothing takes its place, so the user cannot read what the button is busy with, and the button itself carries no text for accessibility services.

Callers should be able to supply an optional string resource for the loading state, shown next to the spinner for as long as loading lasts. Buttons that do not supply one must look and behave as they do now, including the centered spinner and the way clicks are handled. Include a preview of the new state.

DSButtonText has two states that matter here. With isLoading false, the Button content holds a Text built from btnTextRes. With isLoading true, that Text is skipped and a CircularProgressIndicator is drawn as a sibling of the Button inside the Box. The Button therefore has empty content while loading, and the only thing on screen is a white spinner on the container color.

That is a reasonable default, but it leaves callers no way to say what is going on. For a long operation, a short text beside the spinner tells the user much more than the spinner alone. It should also help accessibility: the Text inside the Button is what gives the button its readable name, and in the loading state that name is gone. A screen reader then probably announces a button with no label.

The natural way to offer this is one more optional string resource, loadingTextRes, typed Int? with a default of null. It follows btnTextRes in taking a resource id instead of a resolved String, and it carries the same @StringRes annotation. I considered simply keeping btnTextRes visible next to the spinner, but that would change every existing loading button, and a label such as "done" reads wrongly while the work is still running. A separate, optional text leaves that decision to the caller.

The parameter goes between isLoading and callback. Keeping callback last means that calls using a trailing lambda still compile, as do calls that name their arguments. The one form that would stop compiling is a call that passes callback inside the parentheses as the fourth positional argument. I expect that to be rare for a composable, but call sites should be checked for it. Putting the new parameter after callback would be worse, because it would break every trailing-lambda call.

Inside the Button, I can reduce the choice of text to one value: labelRes is loadingTextRes while loading and btnTextRes otherwise. If labelRes is null there is nothing to write, which is exactly today's loading state. If it is not null, the same Text call renders it, so both texts share alignment, color and typography without a second copy of those settings. The Material Button lays out its content in a centered Row, so a spinner, a 12 dp Spacer and the Text placed there in order end up centered as a group with no extra container.

The spinner now has two possible positions, and they must never both be active. The one in the Box is meant for a button without text, so its condition becomes isLoading together with loadingTextRes == null. The one in the Button content appears only when isLoading is true and labelRes is not null, which amounts to loadingTextRes being set. Since the size, transparent background, white color and 3 dp stroke should match in both positions, I move them into a private DSButtonSpinner composable that takes a modifier. The Box passes its align(Alignment.Center) through that modifier, because align is only available in the Box scope. Applying it ahead of size makes no difference to the result, since it only tells the parent where to place the child.

Two examples show the effect. With btnTextRes = R.string.warehouse_btn_done, isLoading = true and no loading text, the present code skips the Text and draws the 32 dp spinner in the middle. Under the new code labelRes is null, the Button content stays empty, and the Box draws the same spinner in the same place. If the caller also passes R.string.warehouse_btn_done as loadingTextRes, something the current signature cannot express, labelRes is that id. The Button then shows the spinner, the gap and the text, and the Box draws nothing on top.

A few combinations deserve a thought. A loading text passed while isLoading is false is ignored, because labelRes falls back to btnTextRes, so callers can pass it permanently and only toggle isLoading. With isEnabled false and loading true, the text takes the disabled text_2 color while the spinner stays white, as the spinner already does today regardless of isEnabled. A long loading text gets the width left after the spinner and the gap, and wraps within it. I also leave click handling alone: the button's enabled state still depends on isEnabled only, so clicks during loading keep reaching the callback, and the comment there should continue to say so.

The header comment describes the loading state as a plain replacement by a spinner and counts two previews, so it needs to mention the optional text and the third preview. The new preview can reuse R.string.warehouse_btn_done as its loading text. The wording is not ideal for that state, but it shows the layout without requiring a new string resource.

A Compose UI test should pin down three cases. When not loading, the btnTextRes text is present and no progress indicator exists, even if a loading text is supplied. When loading without a text, there is exactly one indicator and no label. When loading with a text, there is again exactly one indicator, the loading text is present and the normal label is absent. The indicator count matters most, because a mistake in either condition would show up as two spinners or none.

@@ -1,18 +1,21 @@
 /*
  * Draws a full-width, rounded primary button labelled from a string resource. While loading, it
- * replaces the label with a centered white spinner. Colors and typography come from DSTheme, and a
- * disabled button switches both its container color and its text color. Two previews show the
- * normal and loading states.
+ * replaces the label with a centered white spinner, or with the spinner beside a loading text when
+ * the caller supplies one. Colors and typography come from DSTheme, and a disabled button switches
+ * both its container color and its text color. Three previews show the normal state and the loading
+ * state with and without a text.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,7 @@
     @StringRes btnTextRes: Int,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    @StringRes loadingTextRes: Int? = null,
     callback: () -> Unit,
 ) {
     // A plain Modifier shared by the outer Box and the spinner, which adds its own size,
@@ -53,11 +57,17 @@
                 disabledContainerColor = DSTheme.colors.text_4
             )
         ) {
-            // The label is skipped while loading so that only the spinner shows. Enabled is still
-            // driven by isEnabled alone, so clicks keep reaching the callback.
-            if (!isLoading) {
+            // While loading, the label gives way to the loading text with a spinner beside it, or to
+            // nothing if there is no such text. Enabled is still driven by isEnabled alone, so
+            // clicks keep reaching the callback.
+            val labelRes = if (isLoading) loadingTextRes else btnTextRes
+            if (labelRes != null) {
+                if (isLoading) {
+                    DSButtonSpinner()
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
                 Text(
-                    text = stringResource(id = btnTextRes),
+                    text = stringResource(id = labelRes),
                     textAlign = TextAlign.Center,
                     color = if (isEnabled) DSTheme.colors.colorWhite else DSTheme.colors.text_2,
                     style = DSTheme.typography.button.mediumS20H24
@@ -67,20 +77,27 @@
 
         // Placed as a Box child after the Button so it draws on top, centered within the 80
         // dp-high area.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = boxContentModifier
-                    .size(32.dp)
-                    .background(
-                        color = DSTheme.colors.transparent,
-                        shape = RoundedCornerShape(16.dp)
-                    )
-                    .align(Alignment.Center),
-                color = DSTheme.colors.colorWhite,
-                strokeWidth = 3.dp
-            )
+        if (isLoading && loadingTextRes == null) {
+            DSButtonSpinner(modifier = boxContentModifier.align(Alignment.Center))
         }
     }
+}
+
+/**
+ * White spinner used both on its own and beside the loading text.
+ */
+@Composable
+private fun DSButtonSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .size(32.dp)
+            .background(
+                color = DSTheme.colors.transparent,
+                shape = RoundedCornerShape(16.dp)
+            ),
+        color = DSTheme.colors.colorWhite,
+        strokeWidth = 3.dp
+    )
 }
 
 /**
@@ -92,6 +109,21 @@
     DSButtonText(
         btnTextRes = R.string.warehouse_btn_done,
         isEnabled = true,
+        callback = {}
+    )
+}
+
+/**
+ * Preview of the loading state with a loading text beside the spinner.
+ */
+@Preview
+@Composable
+fun DSButtonTextWithLoadingTextPreview() {
+    DSButtonText(
+        btnTextRes = R.string.warehouse_btn_done,
+        isEnabled = true,
+        isLoading = true,
+        loadingTextRes = R.string.warehouse_btn_done,
         callback = {}
     )
 }
